The claim-bonus tests only ever type a full six-digit PIN. Nothing checks what happens when the member fills just some of the boxes, and the PIN helper cannot even express that, because it fails on any shorter PIN. The existing cases also stop early. After a successful claim they do not check which row is left or that it is still shown as claimed. After a wrong PIN they do not check that the list is intact and the Welcome Bonus is still claimable. Cover an incomplete PIN and tighten those two cases.

The suite drives the claim-bonus screen for member M1001 through three tests. One checks how the two rows look. One claims the first row with the correct PIN and checks the server. One enters a wrong PIN and checks that the server is untouched. Every PIN goes through `enterPin`. It waits for the dialog holding `activateCodePositionOneTxt`, then loops over all of `PIN_FIELDS`, focuses each box and sets it to `pin.substring(i, i + 1)`, idling after each box.

That loop is the reason there is no test for a partly typed PIN. Its bound is `PIN_FIELDS.length`, which is six, whatever PIN is passed. Its own comment admits that a shorter PIN makes `substring` throw. Take `enterPin("123")` today. Boxes one to three get "1", "2" and "3". At i = 3, `"123".substring(3, 4)` throws `StringIndexOutOfBoundsException`, and the test dies in its own helper before it reaches an assertion. The opposite case goes unnoticed. `enterPin("1234567")` types the first six characters and drops the seventh without a word, so a typo in a test's PIN could pass unnoticed.

An incomplete PIN is a real situation for this screen: a member who types three digits and stops. The flow has to send nothing in that case. No bonus is claimed, no credit moves, and the dialog stays open for the rest. The suite should pin that down just as it pins the wrong-PIN case.

So I want `enterPin` to fill only as many boxes as the PIN has characters, starting from the first. I also want it to refuse outright a PIN longer than the boxes. The loop bound becomes `pin.length()`, and a guard in front throws `IllegalArgumentException` when `pin.length() > PIN_FIELDS.length`. After the change, `enterPin("123")` fills boxes one to three and leaves the last three empty. `enterPin("1234567")` throws before touching the dialog, with the message "PIN longer than 6 boxes: 1234567". A six-character PIN behaves exactly as before, so the two existing calls, `"123456"` and `"000000"`, type the same thing.

I considered silently clamping a long PIN to six characters instead of throwing, since that matches the old behaviour. But the old behaviour was never intended; it only came out of the loop bound. A test helper that hides a bad argument works against the tests, so I throw. The stale comment about `substring` throwing for a shorter PIN no longer holds. I replace it and move the description into a javadoc on the helper that states both rules.

The new test opens the list, clicks row 0, idles, types "123" and idles again. It then asserts six things. The PIN dialog is still showing, found through `shownDialogWith` on the first box. Boxes four to six are empty, which also pins the helper's new partial behaviour. No shown text contains the success string. Bonus 301 still has a null `claimed_date`. The member's credit is still 250, and both rows are still listed.

That test and two others need M1001's credit, and today it is read inline with `server.find("members", "id", "M1001").getDouble("total_credit")`. A small `creditOfM1001` helper next to `bonus` keeps the three credit checks alike and short. The claim test's local `member` variable goes away. `JSONObject` stays imported because `bonus` still returns one.

The claim test has a gap too. It asserts that one row remains but not which one. If the list dropped the wrong row, or redrew the survivor as claimable, the count would still be 1. After the count check I add two assertions. Row 0's texts must now contain "Birthday Bonus", and `rowButton(0)` must be disabled. This follows from the setup: before the claim, row 1 is the Birthday Bonus with a disabled button, and the Welcome Bonus is the row claimed.

The wrong-PIN test checks the server but not the screen. After the "Wrong PIN" text appears, I check three more things. The success string is absent from the shown texts. `bonusList().getChildCount()` is still 2. `rowButton(0).isEnabled()` still holds, so the member can try again. Its credit check moves to the new helper with the same 250.0 and 0.001 tolerance.

There is one ordering subtlety in the new test. `enterPin` returns after idling on its last box, but any reaction to an incomplete PIN, if the app had one, could be queued behind that. A second `idle()` before the assertions gives such work a chance to run. It mirrors how the other tests idle after the claim click.

Where the new test goes: it sits between the claim test and the wrong-PIN test, because it is the middle ground between a good and a bad PIN. It reuses the `@Test` annotation already in that spot, and a fresh `@Test` goes in front of `wrongPinClaimsNothing`. The file header says which outcomes the suite covers. I extend its sentence to mention that a PIN with empty boxes sends nothing, so the header stays truthful.

Edge cases for the helper. An empty PIN is now legal and fills nothing: the loop body never runs, but the helper still waits for the dialog. That is fine, and no test uses it. The lookup of each `EditText` through `PIN_FIELDS[i]` is unchanged, so the order of the boxes stays the same.

What the new test must show is the dialog still open, boxes four to six empty, 301 unclaimed, credit at 250 and both rows listed. That is the full statement that an incomplete PIN claims nothing. No check in the existing tests is dropped or loosened. The credit assertions compare the same numbers through the helper, and every earlier assertion stays in place.

@@ -1,7 +1,8 @@
 /*
  * Covers the claim-bonus flow for member M1001, whose search lists two bonuses: one claimable and
  * one already claimed. Claiming the first with the member's PIN credits the member and marks the
- * bonus claimed on the test server, while a wrong PIN changes nothing. openBonusesOfM1001 must run
+ * bonus claimed on the test server, while a wrong PIN changes nothing and a PIN with boxes left
+ * empty sends nothing at all, keeping the PIN dialog open. openBonusesOfM1001 must run
  * first, because rowButton, enterPin and the dialog helpers read the screen it leaves. Dialog
  * lookups scan Robolectric's shown-dialog list and keep only the dialogs still showing.
  */
@@ -67,16 +68,23 @@
         return null;
     }
 
+    /**
+     * Types the PIN into the dialog's boxes, one character per box from the first. A PIN shorter
+     * than the six boxes fills only the leading ones and leaves the rest empty, as a member who
+     * stops typing would; a longer one is refused, since its extra characters have no box.
+     */
     private void enterPin(String pin) {
+        if (pin.length() > PIN_FIELDS.length) {
+            throw new IllegalArgumentException("PIN longer than " + PIN_FIELDS.length + " boxes: " + pin);
+        }
         // The PIN dialog opens only after the claim click's work runs, so it is awaited through
         // its first box.
         await(() -> shownDialogWith(R.id.activateCodePositionOneTxt) != null);
         Dialog pinDialog = shownDialogWith(R.id.activateCodePositionOneTxt);
-        for (int i = 0; i < PIN_FIELDS.length; i++) {
+        for (int i = 0; i < pin.length(); i++) {
             EditText field = pinDialog.findViewById(PIN_FIELDS[i]);
             field.requestFocus();
-            // pin must hold at least six characters, since substring(i, i + 1) throws for a
-            // shorter one.
+            // Each box takes the single character at its own position in the PIN.
             field.setText(pin.substring(i, i + 1));
             idle();
         }
@@ -85,6 +93,11 @@
     private JSONObject bonus(int promotionId) throws Exception {
         // The numeric id is passed to find as text.
         return server.find("bonuses", "promotion_item_id", String.valueOf(promotionId));
+    }
+
+    /** The credit of member M1001 as the test server stores it. */
+    private double creditOfM1001() throws Exception {
+        return server.find("members", "id", "M1001").getDouble("total_credit");
     }
 
     /** The texts of every dialog still showing (a progress dialog may have come and gone after them). */
@@ -130,11 +143,35 @@
         assertTrue(shownTexts().contains("Welcome Bonus"));
         // The claimed row leaves the list, so one row remains.
         assertEquals(1, bonusList().getChildCount());
-        JSONObject member = server.find("members", "id", "M1001");
+        // The row left is the Birthday Bonus, still shown as already claimed.
+        assertTrue(texts(bonusList().getChildAt(0)).contains("Birthday Bonus"));
+        assertTrue(!rowButton(0).isEnabled());
         // Worked: the member's 250 credit plus the 20.00 Welcome Bonus gives 270.
-        assertEquals(270.0, member.getDouble("total_credit"), 0.001);
+        assertEquals(270.0, creditOfM1001(), 0.001);
         // Bonus 301 is the Welcome Bonus in the first row, now stamped with a claim date.
         assertTrue(!bonus(301).isNull("claimed_date"));
+    }
+
+    @Test
+    public void anIncompletePinClaimsNothing() throws Exception {
+        openBonusesOfM1001();
+        rowButton(0).performClick();
+        idle();
+        // Three of the six boxes filled: nothing is complete enough to send.
+        enterPin("123");
+        idle();
+        // The PIN dialog stays up, waiting for the remaining boxes, which are still empty.
+        Dialog pinDialog = shownDialogWith(R.id.activateCodePositionOneTxt);
+        assertTrue(pinDialog != null);
+        for (int i = 3; i < PIN_FIELDS.length; i++) {
+            EditText field = pinDialog.findViewById(PIN_FIELDS[i]);
+            assertEquals("", field.getText().toString());
+        }
+        assertTrue(!shownTexts().contains(activity.getString(R.string.res_claim_bonus_success)));
+        // Nothing was sent, so bonus 301 stays unclaimed, the credit stays 250 and both rows stay.
+        assertTrue(bonus(301).isNull("claimed_date"));
+        assertEquals(250.0, creditOfM1001(), 0.001);
+        assertEquals(2, bonusList().getChildCount());
     }
 
     @Test
@@ -144,8 +181,12 @@
         idle();
         enterPin("000000");
         await(() -> shownTexts().contains("Wrong PIN"));
+        assertTrue(!shownTexts().contains(activity.getString(R.string.res_claim_bonus_success)));
         // A refused PIN leaves bonus 301 unclaimed and the member's credit at 250.
         assertTrue(bonus(301).isNull("claimed_date"));
-        assertEquals(250.0, server.find("members", "id", "M1001").getDouble("total_credit"), 0.001);
+        assertEquals(250.0, creditOfM1001(), 0.001);
+        // Both rows stay listed and the Welcome Bonus can still be claimed.
+        assertEquals(2, bonusList().getChildCount());
+        assertTrue(rowButton(0).isEnabled());
     }
 }
